PlayerBoard is wired for exactly one stage. Every loop is written as running for index 0 only, the per-stage arrays are created with a fixed length of 1, and the cache size, command count, band offsets and command sequence are all written out by hand for the 1/4/1 layout. The constructor also stores each new cache into slot 0 whatever the stage. Adding a stage, or changing a band size, therefore means touching almost every method. The stage tables should be the only place that describes the stages, and the board should build, queue, restore and release every stage they list.

Today the class keeps one row in dStageSizes, one entry in dLayerIndex and one in dStageFill, and then repeats that count of one everywhere else. The fields renderTargets, stageParts, topLayers, midLayers and bottomLayers are each created as arrays of length 1. Every stage loop is written as `for (int i = 0; i <= 0; i++)`, so it only ever visits index 0, no matter how many rows the tables hold. The class comment states this outright: every per-stage array has length 1, matching loops that only run for index 0.

On top of that hard limit there is a latent bug. Inside the constructor's stage loop, the cache is stored with `renderTargets[0] = new ResourceCache(...)`, while the bank and tables on the lines below it use `[i]`. With one stage the two are the same. If the loop ever ran for a second stage, it would overwrite slot 0 and leave renderTargets[1] null. The first setup or queueResources would then fail on that stage.

The layout numbers are spread about in the same way. The constructor passes a literal 5 as the command capacity, which is right only because queueResources pushes exactly five commands. setup works out the band offsets by hand, including a no-op `level = level + 0`. queueResources pushes three band commands one line at a time. Someone who changes a band size or adds a stage has to keep all of these in agreement without anything to check them.

I want the tables to drive everything. A stage count taken from `dStageSizes.length` sizes the per-stage arrays and bounds every stage loop. A fixed band count of three (top, middle and bottom, each read into a different table type) gives the command capacity as band count plus two: one fill command, one per band and one closing command. The slot total and the band offsets come from two small static helpers that add up the band sizes of a row. The total is simply the offset just past the last band, so the two cannot drift apart.

I keep the band count fixed at three rather than reading it from the row length. The three bands go into three different table types, PrimaryByteTable, SecondaryByteTable and ObjectTable, and a fourth band would have nowhere to go. For the same reason, setup keeps its three explicit copyFrom calls and only takes its offsets from the helper. Folding them into a loop would need a common table type, and nothing in this class shows that one exists.

Because the tables become the single source, a mismatch between them should show up at once rather than as an index error deep inside queueResources. A static initializer compares the lengths of dLayerIndex and dStageFill with the stage count, and checks that every row of dStageSizes has three entries. If not, it throws an IllegalStateException naming what disagrees. Java runs static initializers in textual order, and all four tables are declared above the new block, so the check sees them filled in. With today's tables, which have one stage and three bands, the check passes.

The command codes 4096, 12288, 12545 and 8192 become named constants, and the band pushes become a loop. The code stays exactly as it is now. The first two bands get 12288 and the last band gets 12545, so the loop picks 12545 only for the final band index. The order stays fill, top, middle, bottom, close, which is the order setup reads the bands in. Anything downstream of the loader that depends on that sequence sees no difference.

restore needs some thought once there can be more than one stage. It currently calls setup for each stage whose cache reports commands. But setup copies every stage in one go and then sets built, so with two stages it would run as soon as the first cache had data, even if the second were still empty. The new restore checks every stage first and returns if any cache has no commands yet, and only then calls setup once. For one stage this is exactly the old behaviour: setup runs if the single cache has commands and is skipped otherwise. The built guard inside setup still makes a second call do nothing.

requeueResources and release only need their loop bounds widened. Each stage is still judged on its own: release clears that stage's three tables and its cache, and requeueResources sends each cache that has commands. release still clears built at the end, so a following queueResources and setup can run again.

Here is the one-stage layout worked through. For the row {1, 4, 1}, the old code builds a cache of 1 + 4 + 1 = 6 slots with room for 5 commands, and copies the top band from offset 0 with length 1, the middle band from offset 1 with length 4, and the bottom band from offset 5 with length 1. Under the new lines, stageTotal(0) is bandOffset(0, 3) = 6, and COMMANDS_PER_STAGE is 3 + 2 = 5. bandOffset(0, 0), bandOffset(0, 1) and bandOffset(0, 2) give 0, 1 and 5, and the lengths come straight from the row. The commands pushed are (4096, 5001), (12288, 1), (12288, 4), (12545, 1) and (8192, 0), the same as now.

Now suppose a maintainer adds a second row such as {2, 3, 2}, together with a second layer index and a second fill value. The old code would still only visit index 0, because its arrays have length 1 and its loops stop at 0. Simply widening the loops would hit the renderTargets[0] overwrite. Under the new lines the second stage gets its own cache of 7 slots with 5 commands, bands at offsets 0, 2 and 5, its own SlotBank handed to the graphics source at its layer index, and its own commands sent to the loader. If the maintainer forgets the fill value, loading the class fails with a message saying the stage tables disagree.

I leave the entity side alone. The constructor calls `super(1, dEntityLayers)`, sets entity 0 inactive, and draws only entities[0]. Entity groups are a separate concept from stages; the controller probably makes the animator the sole entry of that one group. Tying entities to the stage count would be a guess about SpriteGroup that nothing here supports. The controller reads `stageParts[0]`, which keeps its meaning because stage 0 is still the first row.

The class comment and the constructor comment both name the fixed 1/4/1 layout, and the constructor comment also names the literal five commands, so both get rewritten to describe the table-driven layout. The setup comment that lists offsets 0, 1 and 5 is replaced by one saying each offset is the sum of the bands before it. The comments in queueResources and restore are adjusted to match the loop and the all-stages check.

A test should keep what the existing one pins down. After queueResources and setup, `stageParts[0].getSecondary(3)` is present, and after `release(true)` it is gone. That shows the middle band still lands in the secondary table with four slots. It is also worth asserting that restore does nothing before queueResources has given the cache commands, and that a second restore after setup leaves the tables as they are. If a test with a second stage is wanted later, it would check that both SlotBanks are filled after one restore.

@@ -13,8 +13,10 @@
 import jp.co.calvotor.puyotsu.resource.Listener;
 
 /**
- * One stage of three bands sized 1, 4 and 1 slots. Every per-stage array has length 1, which
- * matches the loops that only run for index 0.
+ * The board is built from the stages listed in dStageSizes. Each stage has three bands (top,
+ * middle and bottom) whose sizes come from its row; dLayerIndex and dStageFill hold one entry per
+ * stage. Every per-stage array is sized from the number of rows, so adding a stage only means
+ * adding one entry to each of these tables.
  */
 public final class PlayerBoard extends SpriteGroup {
     static final int[] dLayerIndex = {4};
@@ -30,31 +32,59 @@
     // entity list sizes for the layer groups
     private static final int[] dEntityLayers = {1};
 
+    // number of stages, taken from the stage size table
+    static final int STAGE_COUNT = dStageSizes.length;
+
+    // bands per stage: top, middle and bottom
+    static final int BAND_COUNT = 3;
+
+    // commands queued per stage: one fill command, one per band and one closing command
+    static final int COMMANDS_PER_STAGE = BAND_COUNT + 2;
+
+    // command codes used by queueResources
+    private static final int CMD_FILL = 4096;
+    private static final int CMD_BAND = 12288;
+    private static final int CMD_LAST_BAND = 12545;
+    private static final int CMD_CLOSE = 8192;
+
+    static {
+        // every per-stage table must have one entry per stage and every stage three bands
+        if (dLayerIndex.length != STAGE_COUNT || dStageFill.length != STAGE_COUNT) {
+            throw new IllegalStateException("stage tables disagree on the number of stages");
+        }
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            if (dStageSizes[i].length != BAND_COUNT) {
+                throw new IllegalStateException("stage " + i + " does not have " + BAND_COUNT + " bands");
+            }
+        }
+    }
+
     // render command queues (one per stage)
-    private final ResourceCache[] renderTargets = new ResourceCache[1];
+    private final ResourceCache[] renderTargets = new ResourceCache[STAGE_COUNT];
 
     // stage graphic data (one per stage)
-    final SlotBank[] stageParts = new SlotBank[1];
+    final SlotBank[] stageParts = new SlotBank[STAGE_COUNT];
 
     // layered tables (one set per stage)
-    private final PrimaryByteTable[] topLayers = new PrimaryByteTable[1];
-    private final SecondaryByteTable[] midLayers = new SecondaryByteTable[1];
-    private final ObjectTable[] bottomLayers = new ObjectTable[1];
+    private final PrimaryByteTable[] topLayers = new PrimaryByteTable[STAGE_COUNT];
+    private final SecondaryByteTable[] midLayers = new SecondaryByteTable[STAGE_COUNT];
+    private final ObjectTable[] bottomLayers = new ObjectTable[STAGE_COUNT];
 
     private boolean built;
     private PlayerBoardController controller;
 
     /**
-     * The cache holds 1 + 4 + 1 = 6 slots and room for 5 commands. That is exactly what queueResources
-     * pushes: one fill command, three band commands and one closing command.
+     * Each stage's cache holds the sum of its three band sizes and room for COMMANDS_PER_STAGE
+     * commands. That is exactly what queueResources pushes per stage: one fill command, one
+     * command per band and one closing command.
      */
     public PlayerBoard(BufferSource graphics, Listener assetLoader) {
         super(1, dEntityLayers);
 
         // initialize stage graphics and command queue for each stage
-        for (int i = 0; i <= 0; i++) {
-            // each command queue: total band size and 5 commands
-            renderTargets[0] = new ResourceCache(assetLoader, dStageSizes[i][0] + dStageSizes[i][1] + dStageSizes[i][2], 5);
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            // each command queue: total band size and one slot per queued command
+            renderTargets[i] = new ResourceCache(assetLoader, stageTotal(i), COMMANDS_PER_STAGE);
             // create slot bank with 3 sections
             stageParts[i] = new SlotBank(dStageSizes[i][0], dStageSizes[i][1], dStageSizes[i][2]);
             // All three tables come from the same slot bank, so they must be created after it.
@@ -84,16 +114,12 @@
             // Once built is set, setup and queueResources both do nothing until release clears it.
             return;
         }
-        for (int i = 0; i <= 0; i++) {
-            // The bands sit back to back in the cache: top at offset 0 (1 slot), middle at 1 (4
-            // slots), bottom at 1 + 4 = 5 (1 slot).
-            int level = dStageSizes[i][0];
-            topLayers[i].copyFrom(0, renderTargets[i], 0, level);
-            level = level + 0;
-            int band = dStageSizes[i][1];
-            midLayers[i].copyFrom(0, renderTargets[i], level, band);
-            int bottomBand = dStageSizes[i][2];
-            bottomLayers[i].copyFrom(0, renderTargets[i], level + band, bottomBand);
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            // The bands sit back to back in the cache: top at offset 0, middle right after it and
+            // bottom after the middle, so each offset is the sum of the bands before it.
+            topLayers[i].copyFrom(0, renderTargets[i], bandOffset(i, 0), dStageSizes[i][0]);
+            midLayers[i].copyFrom(0, renderTargets[i], bandOffset(i, 1), dStageSizes[i][1]);
+            bottomLayers[i].copyFrom(0, renderTargets[i], bandOffset(i, 2), dStageSizes[i][2]);
         }
         // 構築完了
         built = true;
@@ -109,16 +135,17 @@
         release(false);
         // The release above has already emptied the tables and the cache and cleared built before
         // new commands are queued.
-        for (int i = 0; i <= 0; i++) {
+        for (int i = 0; i < STAGE_COUNT; i++) {
             CommandQueue queue = renderTargets[i].getCommands(true);
             // Commands go in the band order that setup reads: fill value, then the top, middle
             // and bottom sizes, then the closing command.
-            queue.push(4096, dStageFill[i]);
-            // one command per band
-            queue.push(12288, dStageSizes[i][0]);
-            queue.push(12288, dStageSizes[i][1]);
-            queue.push(12545, dStageSizes[i][2]);
-            queue.push(8192, 0);
+            queue.push(CMD_FILL, dStageFill[i]);
+            // one command per band; the last band uses its own code
+            for (int band = 0; band < BAND_COUNT; band++) {
+                int code = band == BAND_COUNT - 1 ? CMD_LAST_BAND : CMD_BAND;
+                queue.push(code, dStageSizes[i][band]);
+            }
+            queue.push(CMD_CLOSE, 0);
             // 配信
             loader.enqueue(renderTargets[i]);
         }
@@ -128,7 +155,7 @@
      * リソースリセット
      */
     public final void release(boolean doSwap) {
-        for (int i = 0; i <= 0; i++) {
+        for (int i = 0; i < STAGE_COUNT; i++) {
             topLayers[i].clearAll();
             midLayers[i].clearAll();
             bottomLayers[i].clearAll();
@@ -138,25 +165,40 @@
         built = false;
     }
 
-    // compose boards if their command queues have pending data
+    // compose boards once every stage's command queue has pending data
     public final void restore() {
-        for (int i = 0; i <= 0; i++) {
-            // Calls setup only once the cache reports commands. A second call after the board is
-            // built does nothing.
-            if (renderTargets[i].hasCommands()) {
-                setup();
-            }
-        }
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            // setup copies every stage at once, so it only runs when all caches report commands.
+            // A second call after the board is built does nothing.
+            if (!renderTargets[i].hasCommands()) {
+                return;
+            }
+        }
+        setup();
     }
 
     // flush pending draw commands to the asset loader for all dirty stages
     public final void requeueResources(StreamLoader loader) {
-        for (int i = 0; i <= 0; i++) {
+        for (int i = 0; i < STAGE_COUNT; i++) {
             // Sends the cache again as it is, without a reset or new commands.
             if (renderTargets[i].hasCommands()) {
                 loader.enqueue(renderTargets[i]);
             }
         }
+    }
+
+    // total number of slots in the bands of one stage
+    private static int stageTotal(int stage) {
+        return bandOffset(stage, BAND_COUNT);
+    }
+
+    // slot offset of a band in its stage cache: the sum of the bands before it
+    private static int bandOffset(int stage, int band) {
+        int offset = 0;
+        for (int b = 0; b < band; b++) {
+            offset += dStageSizes[stage][b];
+        }
+        return offset;
     }
 
     // render the board layer to canvas
